The tests for a failed NFC card read only look for the error code somewhere in the last script. They would still pass if the error went to a different callback than the one the page named, or arrived as JSON the page cannot parse. Please make them check that the named callback gets a proper answer with that error and no card number, as strictly as the successful read is checked. Also cover a page that asks again after a card without the bank's applet: the second read, with a good card, must deliver the card info.

The successful card read is checked properly today. It requires the last script to start with javascript:cardCb('{, cuts the JSON object out of it, and compares the card number, the key version and the length of the encrypted value. The two error cases are weaker. Each asks only whether the last script contains the text of a key_card_err_cd entry with the expected code, and the case without the applet adds that the text key_card_csnno does not occur.

Two example scripts show the gap. Take javascript:otherCb('{"key_card_err_cd":"X"}') where X is the expected code. The present contains check returns true, although the page named cardCb and would never hear about the failure. Take javascript:cardCb('{"key_card_err_cd":"X",,}') and it passes again, because a substring search does not care whether the object around it parses. With the new checks the first stops at the callback prefix and prints the script as the message, and the second throws while the object is being parsed.

The knowledge needed for this already sits inside the successful case, as a prefix check followed by a substring from the first brace to the last. Copying those lines into each error case would work, but it would give several copies of the same cutting logic. I prefer to move it into one helper, callbackAnswer, which takes the callback's name, asserts the prefix and returns the parsed object. The successful case then reads its info from that helper, and its prefix assertion is unchanged in effect, since "cardCb" yields exactly the same prefix as before.

I keep the existing raw contains assertions in both error cases instead of replacing them. A parsed comparison is stricter about where the answer goes, but it is slightly looser about the exact text, for example spacing after a colon. Keeping both means nothing that is pinned now is given up. The parsed comparison wraps getCode() in String.valueOf, because the current line only concatenates it into a string. That says nothing about its type, and the wrapped form is right for a number or a string alike.

For the read with an empty SERV_RANNO I also assert that the answer has no key_card_csnno. That case has no such check at present, while the case without the applet does, and an answer that carries both an error and a card number would be contradictory. I do not assert the reverse, that a successful answer has no key_card_err_cd. The app might reasonably send a success code under that key, and nothing in these tests says otherwise.

The second gap is a sequence. Nothing in these error cases goes on after the error, so a read that leaves stale state behind, such as a kept error or a callback already used up, would go unnoticed. For a user this is an ordinary situation: the wrong card is held to the phone first, then the right one. The new case sends the same action twice from the same page, with the applet flag false for the first card and true for the second.

The order inside that case matters. The applet flag has to be set to false after nfcOn, because nfcOn probably switches it on along with NFC. Between the two reads I check the error through callbackAnswer, which proves that the first read really failed and was not skipped. After the second action I check that NfcTagActivity is on top before the tag is delivered, so a second request the app ignores fails at that point and not later with a confusing script.

At the end the case expects MainActivity on top, card number 1020304050607080 and key version 03, the same values as the plain successful read. If the app answered the second read with the old error, getString would throw for the missing card number, so a stale answer cannot slip through. The flag ends as true, which leaves the shared card in its normal state. I expect the app to handle this sequence already, but that still has to be confirmed by running it.

@@ -99,6 +99,16 @@
         // Returns an empty string when no script has run, so startsWith and contains checks fail
         // with a readable message instead of throwing.
         return phone.scripts.isEmpty() ? "" : phone.scripts.get(phone.scripts.size() - 1);
+    }
+
+    org.json.JSONObject callbackAnswer(String callback) throws Exception {
+        // Reads the JSON object the last script hands to the page's callback. The script must call
+        // that very callback, so an answer sent elsewhere fails here with the script as message.
+        String script = lastScript();
+        assertTrue(script, script.startsWith("javascript:" + callback + "('{"));
+        // The JSON is cut out of the script between the first '{' and the last '}', so the
+        // callback's surrounding quotes and brackets are left out.
+        return new org.json.JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
     }
 
     void home() throws Exception {
@@ -252,11 +262,7 @@
         phone.start(phone.cardTag());
         show("card read");
         assertTrue(phone.top() instanceof MainActivity);
-        String cb = lastScript();
-        assertTrue(cb, cb.startsWith("javascript:cardCb('{"));
-        // The JSON is cut out of the script between the first '{' and the last '}', so the
-        // callback's surrounding quotes and brackets are left out.
-        org.json.JSONObject info = new org.json.JSONObject(cb.substring(cb.indexOf('{'), cb.lastIndexOf('}') + 1));
+        org.json.JSONObject info = callbackAnswer("cardCb");
         assertEquals("1020304050607080", info.getString("key_card_csnno"));
         assertEquals("03", info.getString("key_card_keyver"));
         assertEquals(32, info.getString("key_encr_pwno").length());
@@ -271,6 +277,10 @@
         phone.pageAction("iwebaction:{\"ACTION_CODE\":\"COM1015\",\"ACTION_CALLBACK_FUNC\":\"cardCb\",\"ACTION_PARAM\":{\"SERV_RANNO\":\"\"}}");
         assertTrue(phone.top() instanceof MainActivity);
         assertTrue(lastScript(), lastScript().contains("\"key_card_err_cd\":\"" + com.cyritro.smart.common.nfc.NfcErrorCode.NFC_ADAPTER_NO_ENC_DATA.getCode() + "\""));
+        // The error must reach the callback the page named, as an object without a card number.
+        org.json.JSONObject answer = callbackAnswer("cardCb");
+        assertEquals(String.valueOf(com.cyritro.smart.common.nfc.NfcErrorCode.NFC_ADAPTER_NO_ENC_DATA.getCode()), answer.getString("key_card_err_cd"));
+        assertFalse(answer.has("key_card_csnno"));
     }
 
     /** A page's back callback stays the one back calls, though voice search is started after it with its own callback. */
@@ -313,6 +323,30 @@
         assertTrue(phone.top() instanceof MainActivity);
         assertTrue(lastScript(), lastScript().contains("\"key_card_err_cd\":\"" + com.cyritro.smart.common.nfc.NfcErrorCode.NFC_ADAPTER_NOT_APPLET.getCode() + "\""));
         assertFalse(lastScript().contains("key_card_csnno"));
+        assertEquals(String.valueOf(com.cyritro.smart.common.nfc.NfcErrorCode.NFC_ADAPTER_NOT_APPLET.getCode()), callbackAnswer("cardCb").getString("key_card_err_cd"));
+    }
+
+    /** After a card without the bank's applet, the page can ask again and gets the good card's info. */
+    @Test
+    public void nfcReadAfterACardWithoutTheAppletGivesTheCardInfo() throws Exception {
+        nfcOn();
+        Phone.BankCard.applet = false;
+        home();
+        phone.pageAction(OPEN_PAGE);
+        String readCard = "iwebaction:{\"ACTION_CODE\":\"COM1015\",\"ACTION_CALLBACK_FUNC\":\"cardCb\",\"ACTION_PARAM\":{\"SERV_RANNO\":\"1234567890123456\"}}";
+        phone.pageAction(readCard);
+        phone.start(phone.cardTag());
+        assertEquals(String.valueOf(com.cyritro.smart.common.nfc.NfcErrorCode.NFC_ADAPTER_NOT_APPLET.getCode()), callbackAnswer("cardCb").getString("key_card_err_cd"));
+        // The same page asks again, and this time the bank's card is held to the phone. The first
+        // read's error must not be what the page gets.
+        Phone.BankCard.applet = true;
+        phone.pageAction(readCard);
+        assertTrue(phone.top() instanceof NfcTagActivity);
+        phone.start(phone.cardTag());
+        assertTrue(phone.top() instanceof MainActivity);
+        org.json.JSONObject info = callbackAnswer("cardCb");
+        assertEquals("1020304050607080", info.getString("key_card_csnno"));
+        assertEquals("03", info.getString("key_card_keyver"));
     }
 
     @Test
